The PDF viewer screen states several things twice. Writing the displayed page to a new PNG file is spelled out once for the crop path and again for the path straight to the label editor. The page label text is built in two places, and the intent key for the file path is typed as a second literal. A correction to one copy can easily miss the other. Please have each of these defined once, with no change in behaviour: the threads used, how each path treats a failed save, the label text and the public key all stay as they are.

The strongest duplication is in the two export paths. Both startCrop and onRightClick ask TemplateFileManager for the default template directory, generate an id, join the two into a File, create that file if it does not exist, and hand the viewer bitmap to ImageUtils.save as a PNG. These steps are the same in both functions, down to the local names path, name and file. If someone changes where exported pages go or which format they use, both functions have to change together, and nothing in the code enforces that.

The two copies differ in two respects that matter, which are the thread they run on and what happens after the save. startCrop keeps the Boolean from ImageUtils.save in result and continues only when it is true. onRightClick ignores the return value, and its own comment says so. That difference may or may not be intended, but this is a refactor, so I must preserve it rather than quietly settle it one way. The shared function therefore has to report the outcome without acting on it.

That requirement decides the return type. Returning a nullable File, with null for a failed save, looks tidy and would suit startCrop, but onRightClick would then have no file to pass to openLabelEditor after a failure, although today it still passes one. So exportPage returns a Pair of the File and the Boolean. startCrop destructures both values and tests saved, while onRightClick takes only the first. A small result class would also work, but it seems too much for a private function with two callers.

Threading is the next thing I could break by accident. The crop path does its file work inside a lifecycleScope.launch block, and the comment in onRightClick says that its own write and save run on Main, unlike startCrop. I make exportPage an ordinary function with no withContext of its own, so it runs on whichever thread calls it. Moving the onRightClick save off the main thread might be a worthwhile improvement, but it would change timing and deserves its own decision.

I also keep the pdfView?.apply block in both callers and pass its receiver to exportPage. It is tempting to flatten that block, but onRightClick calls getCurrentPage() without a qualifier right after the save, and that call resolves against the PDFView receiver. Removing the scope could change what unqualified names refer to, both there and probably further down in startCrop. Passing this also removes an oddity: both copies read pdfView?.getBitmap() through the nullable property although they are already inside a block where the view is known to be non-null.

The page label is a smaller case of the same problem. initView and onPageChanged each open currentPageView?.apply and format R.string.page_n_of_m with two numbers. Only the first number is computed differently: initView uses 0 or 1 depending on whether numberOfPages is 0, and onPageChanged uses page + 1. I let showPageNumber take the number to display and leave that calculation to the callers. If it took a zero-based index instead, initView would have to pass -1 to get its 0, which is harder to read. The runOnUiThread wrapper stays in onPageChanged, because initView sets its label directly.

With values, onPageChanged(0, 5) formats the string with 1 and 5 under the present lines, and it calls showPageNumber(1, 5) afterwards, which formats the same pair. In initView a count of 0 gives 0 and 0, and a count of 3 gives 1 and 3, both before and after. For the export, suppose ImageUtils.save returns false. Today startCrop skips the block that opens ImageCropActivity, while onRightClick goes on to openLabelEditor with file.absolutePath. With exportPage returning the file together with false, startCrop still skips that block and onRightClick still passes the path of the same new file.

The last repetition is filePathKey, whose comment admits that it holds the same string as EXTRA_FILE_PATH. The two agree only because someone typed "filePath" twice. I define filePathKey as EXTRA_FILE_PATH, so they can no longer drift apart. The property is public, so I keep its name, its type and its value rather than removing it. Its comment has to change too, since the equality is no longer a coincidence that needs explaining.

Callers should not notice any of this. ExcelActivity opens the screen through PrintPDFActivity.start, and EditorTest builds the activity from a started intent. Neither the start function nor the value of the key changes, so both keep working as they do now.

A test should pin the points where a careless merge would go wrong. The most useful one makes the save fail and checks that the crop path stops while the right-click path still opens the editor with the path of the new file. A second one can call onPageChanged(0, 5) and check that the label is formatted with 1 and 5. A third can compare filePathKey with "filePath", because intents already carry the path under that key.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Holds the same string as EXTRA_FILE_PATH, which is why initView finds the path that start
-     * put in the intent.
-     */
-    val filePathKey = "filePath"
+     * Public name for EXTRA_FILE_PATH, the key under which start puts the path in the intent and
+     * initView reads it.
+     */
+    val filePathKey = EXTRA_FILE_PATH
     override fun onPageError(page: Int, t: Throwable?) {
         // The toast shows the failing page number and the throwable's text.
         Toaster.show("$page :$t")
@@ -105,9 +105,7 @@
             // With zero pages the label reads page 0 of 0; otherwise it starts at 1, e.g. 1 of 3.
             // Later updates come from onPageChanged.
             val numberOfPages = pdfView?.getPageCount() ?: 0
-            currentPageView?.apply {
-                text = getString(R.string.page_n_of_m).format(if (numberOfPages == 0) 0 else 1, numberOfPages)
-            }
+            showPageNumber(if (numberOfPages == 0) 0 else 1, numberOfPages)
         }
     }
 
@@ -125,14 +123,8 @@
         // happens.
         lifecycleScope.launch(Dispatchers.IO) {
             pdfView?.apply {
-                val path = TemplateFileManager.getDefaultTemplateDir()
-                val name = PathAndGeometryUtils.generateUuid()
-                val file = File(PathUtils.join(path, name))
-                if (!file.exists())
-                    file.createNewFile()
-                val result = ImageUtils.save(
-                    pdfView?.getBitmap(), file, Bitmap.CompressFormat.PNG)
-                if (result) {
+                val (file, saved) = exportPage(this)
+                if (saved) {
                     withContext(Dispatchers.Main) {
                         hideDialog()
                         ImageCropActivity.start(this@PrintPDFActivity, file, object : ImageCropActivity.CropCallback {
@@ -186,12 +178,29 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
         runOnUiThread {
-            currentPageView?.apply {
-                // The page index is zero-based, so index 0 of 5 shows as 1 of 5. The text update
-                // is posted to the UI thread.
-                text = getString(R.string.page_n_of_m).format(page + 1, pageCount)
-            }
-        }
+            // The page index is zero-based, so index 0 of 5 shows as 1 of 5. The text update
+            // is posted to the UI thread.
+            showPageNumber(page + 1, pageCount)
+        }
+    }
+
+    // Sets the page label. The number is shown as given, so callers pass it one-based, or 0 when
+    // there are no pages.
+    private fun showPageNumber(number: Int, pageCount: Int) {
+        currentPageView?.text = getString(R.string.page_n_of_m).format(number, pageCount)
+    }
+
+    // Writes the shown page as a PNG to a new file in the default template directory, on the
+    // caller's thread. Returns the file and whether the save succeeded; each caller decides what
+    // a failed save means.
+    private fun exportPage(view: PDFView): Pair<File, Boolean> {
+        val path = TemplateFileManager.getDefaultTemplateDir()
+        val name = PathAndGeometryUtils.generateUuid()
+        val file = File(PathUtils.join(path, name))
+        if (!file.exists())
+            file.createNewFile()
+        val saved = ImageUtils.save(view.getBitmap(), file, Bitmap.CompressFormat.PNG)
+        return Pair(file, saved)
     }
 
     // Saves the shown page as a PNG and opens it directly in the label editor.
@@ -203,12 +212,7 @@
             withContext(Dispatchers.Main) {
                 hideDialog()
                 pdfView?.apply {
-                    val path = TemplateFileManager.getDefaultTemplateDir()
-                    val name = PathAndGeometryUtils.generateUuid()
-                    val file = File(PathUtils.join(path, name))
-                    if (!file.exists())
-                        file.createNewFile()
-                    ImageUtils.save(pdfView?.getBitmap(), file, Bitmap.CompressFormat.PNG)
+                    val file = exportPage(this).first
                     val index = getCurrentPage()
                     // For a source named report.pdf on page index 1, this gives report_1.
                     val fileName = FileUtils.getFileNameNoExtension(filePath)+"_"+index
